The login screen gives up on the overlay permission only when the number of declined overlay requests is exactly 3. That limit is fixed, so a screen that wants to be more patient or stricter cannot change it. Also, if the count ever goes past 3, the dialog keeps reopening with no end. Callers should be able to choose the limit, with 3 remaining the default. The screen should close as soon as the count reaches or passes the limit, not only when it hits the exact value.

Today `onPermissionDenied` checks `loginActivity.overlayRequestCount == 3`. If that holds, it shows the `permission_denied` toast and finishes the activity. Any other value reopens the overlay dialog through `showOverlayPermissionDialog` with the app details settings action. The comment above that branch says so plainly: only a count of exactly 3 ends the screen. That leaves two gaps. The limit is a literal with no way to change it. And because the test is equality, a count that has moved past 3 never ends the screen. It just keeps reopening the dialog.

I want the limit to belong to the callback and be set when it is built. The existing constructor taking only `LoginActivity` must keep working as it does now, so it delegates to a new two-argument constructor and passes a public default of 3. Existing code that builds the callback with one argument still gets a limit of 3. Code that wants another limit passes it explicitly.

The comparison changes from `==` to `>=`. A configurable limit that only triggers on one exact count is an odd contract. Once the count has passed the limit, nothing in this callback would ever bring it back to that exact value, so the dialog would loop forever. With `>=`, the screen gives up the first time the limit is met and stays given up after that. Below the limit, nothing changes: the same dialog with the same settings action opens.

I put the comparison in a public `hasReachedOverlayRequestLimit()` method rather than inline. The activity may want to ask the same question before it raises the count or before it opens the dialog itself, and one definition of "given up" is better than two. A `getMaxOverlayRequests()` accessor exposes the chosen value for the same reason. The field itself stays private and final, so the limit cannot shift under a running flow.

For edge cases, a limit of zero or below makes no sense. With `>=`, a limit of 0 would close the screen on the very first denial, before the user was ever shown the dialog. The new constructor therefore rejects values below 1 with an `IllegalArgumentException`, which matches how a misconfiguration should surface during development rather than at the user's first denial. The default path cannot hit this, since 3 is valid.

Some examples with the default limit. A count of 2 reopens the dialog today and still does. A count of 3 finishes the activity today and still does. A count of 4 reopens the dialog today, and under the new lines it shows the toast and finishes. With a limit of 2 passed to the new constructor, a count of 2 finishes the activity, whereas the old fixed check would have reopened the dialog.

Two comments need mending. The class header says denial "either ends the activity or shows the overlay permission dialog again", which is still true but should mention that the end comes at a configurable limit. The comment in `onPermissionDenied` that says "exactly 3" has to describe reaching the limit instead. `onPermissionGranted` and `onPermissionRationale` are untouched. The toast text, the finish call and the dialog's settings action all stay as they are.

A test should pin down three things. With the one-argument constructor, counts 2, 3 and 4 lead to dialog, finish, finish. With a custom limit of 5, count 4 opens the dialog and count 5 finishes. Constructing with 0 or a negative limit throws. Whether the activity ever lets `overlayRequestCount` rise past the limit still has to be checked on its side, but the callback no longer depends on that.

@@ -1,8 +1,9 @@
 /*
  * Handles the permission result for the login screen, reading and writing LoginActivity's fields.
  * When permission is granted, it first checks overlay permission, then network, and only then
- * sends a login request that the user asked for. Denial either ends the activity or shows the
- * overlay permission dialog again.
+ * sends a login request that the user asked for. Denial either ends the activity, once the
+ * number of overlay requests reaches a limit chosen at construction (3 by default), or shows
+ * the overlay permission dialog again.
  */
 package garteto;
 
@@ -16,10 +17,23 @@
 import com.evtezo.mynamar.view.activities.LoginActivity;
 
 public class LoginPermissionCallback implements PermissionResultCallback {
+    // Number of overlay requests after which a denial ends the login screen, unless the caller
+    // chooses another limit.
+    public static final int DEFAULT_MAX_OVERLAY_REQUESTS = 3;
+
     public final LoginActivity loginActivity;
+    private final int maxOverlayRequests;
 
     public LoginPermissionCallback(LoginActivity loginActivity) {
+        this(loginActivity, DEFAULT_MAX_OVERLAY_REQUESTS);
+    }
+
+    public LoginPermissionCallback(LoginActivity loginActivity, int maxOverlayRequests) {
+        if (maxOverlayRequests < 1) {
+            throw new IllegalArgumentException("maxOverlayRequests must be at least 1");
+        }
         this.loginActivity = loginActivity;
+        this.maxOverlayRequests = maxOverlayRequests;
     }
 
     @Override
@@ -59,9 +73,9 @@
 
     @Override
     public void onPermissionDenied(String[] permissions) {
-        // Only a count of exactly 3 ends the login screen; any other count reopens the dialog,
-        // pointing at the app's details settings.
-        if (loginActivity.overlayRequestCount == 3) {
+        // A count that reaches or passes the limit ends the login screen; a lower count reopens
+        // the dialog, pointing at the app's details settings.
+        if (hasReachedOverlayRequestLimit()) {
             Toast.makeText(loginActivity, loginActivity.getString(R.string.permission_denied), Toast.LENGTH_LONG).show();
             loginActivity.finish();
             return;
@@ -72,4 +86,13 @@
     @Override
     public void onPermissionRationale(String[] permissions) {
     }
+
+    public int getMaxOverlayRequests() {
+        return maxOverlayRequests;
+    }
+
+    // True once the activity has asked for the overlay permission as many times as allowed.
+    public boolean hasReachedOverlayRequestLimit() {
+        return loginActivity.overlayRequestCount >= maxOverlayRequests;
+    }
 }
